The return details screen shows the order number, but there is no way to take it out of the app. Users who need it for customer service or to follow up on a refund must retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm this with a short message.

Today `setData` only writes `bean.getOrder_sn_part()` into `tvCode`, or an empty string when it is null. Nothing else happens to that view. On a return screen the order number is the one value a user is likely to need elsewhere, for a chat with support or for a search in another order list. Plain text views are not selectable by default, so today the user can only read the number and copy it down by hand.

I want to attach a long-press listener to `tvCode` inside `setData`, next to where its text is set. I don't want to do it once in `onInitView`. If the listener copied `tvCode.getText()`, a long press before the reply arrives would copy whatever text the layout puts there, possibly a placeholder. Setting the listener in `setData` lets it close over the actual `getOrder_sn_part()` value from the bean. The copy goes through the system `ClipboardManager` via `getSystemService`, which the activity already has, with a `ClipData.newPlainText` clip. A short `Toast` then confirms the copy. This needs four new `android.content` and `android.widget` imports, and nothing outside this activity changes. The activity and the fragment that start this screen still pass only the "id" extra and are unaffected.

There are some edge cases. When the order number is null or empty there is nothing useful to copy. In that case I set the listener to null, so no listener from an earlier `setData` call is left behind and a long press does nothing. I use `StringUtil.isEmpty` for this check, as the image check above already does. It is probably null-safe, since it already receives a goods image value that may be null, but that is worth confirming. The listener returns true, so the long press is consumed and no other long-press behaviour fires on top of it.

For example, with an order number of "2017123456" the view shows "2017123456" exactly as now. A long press puts "2017123456" on the clipboard and shows "订单号已复制". With a null order number the view shows "" as before, and a long press does nothing. A test should check both the copied clip text and that there is no listener in the empty case.

@@ -6,12 +6,16 @@
  */
 package com.melladex.ydlife.ui.goods.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -97,6 +101,21 @@
 	  tvTime.setText(bean.getReturn_time() != null ? bean.getReturn_time() : "");
 	  tvReason.setText(bean.getReturn_reason() != null ? bean.getReturn_reason() : "");
 	  tvCode.setText(bean.getOrder_sn_part() != null ? bean.getOrder_sn_part() : "");
+	  // Long-pressing the order number copies it to the clipboard.
+	  final String orderSn = bean.getOrder_sn_part();
+	  if (!StringUtil.isEmpty(orderSn)) {
+		tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+		  @Override
+		  public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+			Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		  }
+		});
+	  } else {
+		tvCode.setOnLongClickListener(null);
+	  }
 	  tvReturnMoney.setText(bean.getReturnmoney() != null ? "\uffe5" + bean.getReturnmoney() : "");
 	}
   }
